ToolboxMenuTest covers the toolbox menu only when everything is switched on. The roll-call dot is checked only while a roll call is going, and a view that is always visible would satisfy that check. Race answers are on in every room, so nothing pins the menu when they are off. The click listener always reports that it is clickable, so a refused tap is never tried.

Please cover these off states too: no dot without a roll call, no 抢答器 item without race answers, and no callback when the listener refuses taps. All existing checks must stay.

The tests exercise the toolbox menu in its fullest state apart from screen sharing, which start switches off. An assistant's room starts with race answers on, the roll-call status is set to Going before the window is built, and the listener's isClickable always returns true. Apart from screen sharing, the only thing withheld from the user is the answer right. Three other conditions that can hold something back are present in the code, but no test ever turns them off, so a menu that ignored any of them would still pass.

The dot check is the weakest of the three. It looks at the children of the roll-call row and passes if any of them is visible, is not a TextView and has a background. Nothing in that condition mentions the roll-call status. If the row's icon were drawn as a background, or if the dot were always visible, the assertion would hold just the same with RollCallStatus.None. A positive check on a predicate this loose needs a negative one beside it.

Consider a row with one visible View that has a background and is always there. With the status Going, the present assertion is true, which looks right. With None it would also be true, but no test asks. Once the same predicate is applied to every item, the expected result is false, false, true while a roll call is going, and false three times when none is. The faulty row gives true in the second case, and that test fails.

I want both states to use exactly the same predicate, because two hand-written copies could drift apart and stop being opposites. So the condition moves unchanged into a small extension on TextView, hasDot, which reads the label's parent row. The assistant test then maps it over all three labels. That keeps the old check on 点名 and adds that 答题器 and 抢答器 carry no dot. Comparing lists also gives a more useful failure message, since it shows which item is wrong.

Race answers are fixed at true inside start. The header comment already says that the expected label lists depend on that switch, yet nothing demonstrates it. I make the switch a parameter of start with the default true, so that start("Assistant") and start("1") keep their setup and expected labels. A test can then ask for a room without race answers. The value has to go in through start, because the switch belongs to the room's setup and the menu may read it only when the window is built.

For an assistant with race answers on, the expected labels are 答题器, 抢答器 and 点名. With the switch off, I expect 答题器 and 点名, in that order. I infer that enableUseRaceAnswer governs 抢答器 and nothing else in this menu. The wording and the header comment both point that way, but it still has to be checked against the window. Asserting the whole list, and not just the absence of one label, also catches a switch that hides a neighbouring item by mistake.

The third gap is isClickable. The listener interface asks the host whether it accepts taps, and the test answers true every time. If the window stopped asking, no test would notice. I replace the constant with a local variable, acceptsTaps, which the listener returns. It starts as true, so the denied tap that comes first still runs under the same conditions as today.

The refusal step belongs after the answer right is restored. At that point the right no longer blocks the tap, so an empty taps list can only be explained by the listener's refusal. If I placed it earlier, while adminAuth.answer is false, the missing right would hide whatever isClickable does. After the refused tap, acceptsTaps goes back to true and the same tap must record exactly one answerer. That shows that the item itself works and that the earlier silence came from the refusal.

I deliberately do not assert whether the menu stays open after a refused tap. The denied tap has that assertion already, together with its toast, but for a refusal I have no equally firm ground. The window probably asks isClickable at the moment of the tap, and the step relies on this. Whether it also closes itself is a separate question. The final assertion that the menu is closed after the accepted tap stays as it is.

An alternative would be a second test with its own listener for the refusal. OnClickListener has nine callbacks besides isClickable, so that would mean either repeating the whole object or extracting a recorder class, and both are a lot of code for one boolean. Extending the existing sequence takes a few lines and uses the accepted tap that is already there as its control. The dot and the race-answer cases do get tests of their own, because each needs a different state before the window is built.

The roll-call status is global, so the test without a roll call sets None explicitly even though tearDown restores it. That way the test states its precondition and does not depend on other classes having cleaned up. Neither new test taps anything, so neither sets a listener, just as the numeric teacher test does not. Each test starts only one room, which matters because run holds only the last one for tearDown to close.

A few comments become inaccurate and need to change with the code. The header says that the setup turns race answers on, which is now only the default. The note on the label order mentions the indexes 0 and 2, while index 2 gives way to a list of dots in the same order. The comment on taps should say that the list also stays empty while the listener refuses. The explanation of what counts as a dot moves to hasDot along with the condition it describes.

@@ -1,9 +1,11 @@
 /*
  * Shows the toolbox menu popup in a room started from an entry query, and checks which tool labels
  * each role gets and how a tap on an item is gated by the room's admin rights. Every room is
- * started through start, whose setup turns race answers on and screen sharing off, so the expected
- * label lists depend on those two switches. The popup is shown over the activity's content view,
- * and the main looper is idled before its views are read. The roll-call status is global, so
+ * started through start, whose setup turns screen sharing off and, unless a test asks otherwise,
+ * race answers on, so the expected label lists depend on those two switches. The popup is shown
+ * over the activity's content view, and the main looper is idled before its views are read. The
+ * menu is also checked with things switched off: no roll call, no race answers, and a listener
+ * that refuses taps. The roll-call status is global, so
  * tearDown puts it back to None.
  */
 package com.baijiayun.liveuibase.toolbox
@@ -35,9 +37,10 @@
 
     /**
      * The role goes into the query as user_role unchanged, so both names and numbers can be tried.
+     * raceAnswer is set on the room before the test builds its window.
      */
-    private fun start(role: String) = LiveRoomRun("code=c1&name=李助教&user_role=$role") {
-        it.room().partnerConfig.enableUseRaceAnswer = true
+    private fun start(role: String, raceAnswer: Boolean = true) = LiveRoomRun("code=c1&name=李助教&user_role=$role") {
+        it.room().partnerConfig.enableUseRaceAnswer = raceAnswer
         it.room().screenShareEnabled = false
     }.also { run = it }
 
@@ -59,6 +62,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Tells whether the item row of this label holds any visible child that is not text and has a
+     * background; that child is taken as the status dot.
+     */
+    private fun TextView.hasDot(): Boolean {
+        val row = parent as ViewGroup
+        return (0 until row.childCount).any {
+            row.getChildAt(it).let { v -> v !is TextView && v.background != null && v.visibility == View.VISIBLE }
+        }
+    }
+
     /** An assistant sees the tools of the role; the answerer needs the answer right, the tap goes to the host. */
     @Test
     fun assistantSeesTheRoleToolsAndTheAnswererNeedsTheRight() {
@@ -66,11 +80,13 @@
         // Set before the window is built, so the roll-call item is drawn with its status dot.
         rollCallStatus = RollCallStatus.Going
         // Records which callback each tap reaches. It must stay empty while the answer right is
-        // off.
+        // off, and while the listener refuses taps.
         val taps = mutableListOf<String>()
+        // What the listener answers when the window asks whether it may pass a tap on.
+        var acceptsTaps = true
         val window = ToolboxWindow(run.activity)
         window.setClickListener(object : ToolboxWindow.OnClickListener {
-            override fun isClickable() = true
+            override fun isClickable() = acceptsTaps
             override fun onBrowserClick() { taps += "browser" }
             override fun onSmallBlackboardClick() { taps += "blackboard" }
             override fun onTimerClick() { taps += "timer" }
@@ -84,14 +100,11 @@
         window.show(run.activity.findViewById(android.R.id.content))
         run.idle()
         // With the setup above, an assistant gets three labels: answerer, responder and roll call,
-        // in that order. The indexes 0 and 2 used below rely on this order.
+        // in that order. The index 0 and the list of dots used below rely on this order.
         val labels = window.contentView.labels()
         assertEquals(listOf("答题器", "抢答器", "点名"), labels.map { it.text.toString() })
-        // a roll call is going: its item carries the dot
-        val rollCall = labels[2].parent as ViewGroup
-        // Passes if the item row holds any visible child that is not text and has a background;
-        // that child is taken as the dot.
-        assertTrue((0 until rollCall.childCount).any { rollCall.getChildAt(it).let { v -> v !is TextView && v.background != null && v.visibility == View.VISIBLE } })
+        // a roll call is going: its item carries the dot, and no other item does
+        assertEquals(listOf(false, false, true), labels.map { it.hasDot() })
 
         // Without the answer right, the tap only shows the no-permission toast: the menu stays
         // open and no callback is recorded.
@@ -99,11 +112,42 @@
         (labels[0].parent as View).performClick()
         assertEquals("没有发布答题器的权限", ShadowToast.getTextOfLatestToast())
         assertTrue(window.isShowing)
-        // With the right restored, the same tap reaches onAnswererClick once and closes the menu.
+        // With the right restored, only the listener can hold the tap back: while it refuses, no
+        // callback is recorded.
         run.feed.room().adminAuth.answer = true
+        acceptsTaps = false
+        (labels[0].parent as View).performClick()
+        assertEquals(emptyList<String>(), taps)
+        // Once it accepts taps again, the same tap reaches onAnswererClick once and closes the
+        // menu.
+        acceptsTaps = true
         (labels[0].parent as View).performClick()
         assertEquals(listOf("answerer"), taps)
         assertFalse(window.isShowing)
+    }
+
+    /** Without a roll call going, the roll-call item is still there but no item carries the dot. */
+    @Test
+    fun noItemCarriesTheDotWithoutARollCall() {
+        val run = start("Assistant")
+        // Stated here and not left to tearDown, since the status is global.
+        rollCallStatus = RollCallStatus.None
+        val window = ToolboxWindow(run.activity)
+        window.show(run.activity.findViewById(android.R.id.content))
+        run.idle()
+        val labels = window.contentView.labels()
+        assertEquals(listOf("答题器", "抢答器", "点名"), labels.map { it.text.toString() })
+        assertEquals(listOf(false, false, false), labels.map { it.hasDot() })
+    }
+
+    /** A room without race answers offers no responder; the assistant's other tools stay in order. */
+    @Test
+    fun assistantGetsNoResponderWhenRaceAnswersAreOff() {
+        val run = start("Assistant", raceAnswer = false)
+        val window = ToolboxWindow(run.activity)
+        window.show(run.activity.findViewById(android.R.id.content))
+        run.idle()
+        assertEquals(listOf("答题器", "点名"), window.contentView.labels().map { it.text.toString() })
     }
 
     /** The role's number in the entry url (1, a teacher's LPUserType) gives the teacher's tools. */
